The user chooser loses track of what is open and what is closed. A department that is already selected but sits inside a collapsed branch does not appear in the tree, so people must hunt for it. When a fresh department list replaces the old one, every branch the user opened or closed falls back to whatever the new nodes say. The load-more footer also stays behind when the worker section is closed.

The tree should open down to the selected departments, a user's own opening or closing should win and survive a reload, and the footer should show only with the worker rows.

The only record of whether a branch is open is the isExpand flag on the DepartmentNode itself. The click handler flips that flag and calls requestModelBuild, and the comment on departments says a node's children are rendered only while the flag is true. So the open state of the tree belongs to whichever node objects happen to be in the list at the moment, and the controller keeps nothing of its own about it.

That has two consequences. Nothing connects selectedDepartments to the tree, so a nested selection stays out of sight unless each ancestor arrives with its flag set. And because departments is a plain replaceable property, assigning newly loaded nodes discards every flag the user changed by tapping. The data is right in both cases, but the tree on screen does not reflect what the user picked or did.

The footer is a smaller case of the same confusion. The block with the worker rows ends, and only then does a separate check on showLoadMore decide about the footer. With the worker section closed and showLoadMore true, the list therefore still ends in a loading row that has no rows above it to continue. If showing that row is what starts the next page, which I would still have to check, it probably also loads workers nobody is looking at.

I want one clear order of authority for each department. If the user has tapped it, the last tap decides. If not, and something below it is selected, it is open. Otherwise it keeps the flag it came with. The tap has to rank first: if the selection ranked higher, a branch holding a selected department could never be closed, since every rebuild would open it again.

For the taps I keep a map called expandChoices in the controller, keyed by node id and holding true for open and false for closed. The id is the natural key because the row already uses it as its model id, and because it should still identify the same department when new objects replace the old ones. Keying by node instance would fail in exactly the reload case. I type the key as Any? so the map works whatever type the id has.

I considered leaving the node flag alone and asking a helper for the open state during the build. The trouble is that the whole node is handed to the department row, which probably reads isExpand to draw its arrow, and other code may read the flag as well. A branch could then show its children while its flag says closed. Writing the settled value back into isExpand keeps one answer for everyone and leaves the existing rendering recursion as it is.

The settling has to happen before any row is emitted. Rows come out parent first, while a parent can only know about a selection after its descendants have been looked at. So buildDepartmentTree first calls applyExpansion, which walks the roots through settleExpansion, and then builds the rows. settleExpansion visits the children first, settles the node, and returns whether the node or anything under it is selected. It does not stop at the first match, because each sibling has its own flag to settle.

Take a root with id 1, a child with id 2 and a leaf under that with id 3, all arriving closed, with department 3 selected. Today the tree shows one row, department 1. With the new order the leaf reports a selection, so 2 is set open, then 1 is set open, and the rows are 1, 2, 3. Department 3 itself is not forced open, since being selected is no reason to show what lies below it.

Continue from there and let the user tap department 1. Its flag goes from true to false, expandChoices records false for id 1, and the rebuild shows department 1 alone even though 3 is still selected. If a new list then arrives with the same ids and all flags closed, 1 stays closed because of the recorded tap, while 2 is set open again by the selection. One more tap on 1 brings back all three rows.

Without any selection, suppose the user opens department 1 and the list is then reloaded with closed nodes. Today the tree goes back to the single row for 1. With the map, id 1 has the value true, so the new node is opened before its row is built and the rows are 1 and 2. Department 2 was never tapped and keeps its own closed flag, so 3 stays hidden.

There is a cost: the walk covers the whole tree on each build, not just the open part. When there is neither a selection nor a recorded tap, applyExpansion returns at once and every node keeps its flag, so the plain case pays nothing. Otherwise it is one visit per node, which should be fine for a department tree. Children are read only on nodes that are not leaves. That does mean children of closed branches are now read too, and I should check that DepartmentNode always supplies a list there.

One effect is noticeable to a caller. Once the user has tapped a department, code that sets isExpand on it from outside no longer has the last word, and a closed flag on an untapped ancestor of a selected department is overruled. That follows from the wanted behaviour, and I state in the comment on departments that the flag is a starting state. Clearing the selection closes nothing, because a flag that was set open simply stays open.

For the footer I place the showLoadMore check inside the block that is governed by isUserChecked, after the rows. It then cannot appear without the section it belongs to, and it returns at the end of the rows when the section is opened again. Since isUserChecked starts as true, a list whose worker section is never closed shows the footer exactly when it does today. The public surface keeps its shape, so the fragment that creates the callback and the injection code that passes a context need no change.

Tests should pin the order of authority rather than the helpers. I would check the rows for a nested selection in a closed tree, the same tree after its root is tapped shut, and both an opened and a closed branch after fresh nodes with equal ids are assigned. A tree with no selection and no taps should follow its incoming flags untouched. For the footer, showLoadMore set to true should yield the loading row with the worker section open and none with it closed.

@@ -3,6 +3,9 @@
  * current selection, an expandable department tree and the worker rows, with a load-more footer at
  * the end. Check changes and clear clicks go out through the callback. Expanding a department or
  * toggling a section header changes local state and calls requestModelBuild to rebuild the list.
+ * The tree opens by itself down to the selected departments, and what the user opens or closes by
+ * hand is remembered by department id, so it also holds for a list that is loaded later. The
+ * footer belongs to the worker rows and is shown only together with them.
  */
 package com.ui.chooseuser.ui
 
@@ -29,7 +32,8 @@
     var args: ChooseUserArgs? = null
     /**
      * These are the root nodes of the tree; a node's children are rendered only while its isExpand
-     * flag is true.
+     * flag is true. The flag that a node arrives with is only its starting state: applyExpansion
+     * settles it again before the tree is built, from the user's taps and the selection.
      */
     var departments: List<DepartmentNode> by ModelProperty({ emptyList() })
     var workers: List<SimpleWorkerInfo> by ModelProperty({ emptyList() })
@@ -43,6 +47,13 @@
      */
     private var isGroupChecked = true
     private var isUserChecked = true
+
+    /**
+     * Holds the user's last choice for each department that was tapped, true for open and false
+     * for closed. The key is the node id and not the node, so a choice outlives the list it was
+     * made in. A department without an entry follows the selection and its own flag.
+     */
+    private val expandChoices = HashMap<Any?, Boolean>()
 
     /**
      * Emits the node's own model and then, recursively, its expanded children in depth-first
@@ -58,8 +69,7 @@
                 callback?.onDepartmentChecked(node, it)
             }
             onClick { _ ->
-                node.isExpand = !node.isExpand
-                requestModelBuild()
+                toggleDepartment(node)
             }
         }
         buildSubDepartments(node)
@@ -71,6 +81,62 @@
                 buildDepartment(it)
             }
         }
+    }
+
+    /**
+     * Builds the rows of the whole tree. The flags are settled for every node first, because a
+     * parent has to know about a selection further down before its own row is emitted.
+     */
+    private fun buildDepartmentTree() {
+        applyExpansion()
+        departments.forEach { node ->
+            buildDepartment(node)
+        }
+    }
+
+    /**
+     * Flips the node and remembers the result, so that neither the selection nor a reloaded list
+     * undoes what the user did.
+     */
+    private fun toggleDepartment(node: DepartmentNode) {
+        node.isExpand = !node.isExpand
+        expandChoices[node.id] = node.isExpand
+        requestModelBuild()
+    }
+
+    private fun applyExpansion() {
+        // Without a selection or a choice, every node keeps the flag it came with.
+        if (selectedDepartments.isEmpty() && expandChoices.isEmpty()) {
+            return
+        }
+        val selectedIds = selectedDepartments.mapTo(HashSet<Any?>()) { it.id }
+        departments.forEach { node ->
+            settleExpansion(node, selectedIds)
+        }
+    }
+
+    /**
+     * Settles isExpand for the node and everything below it: the user's choice comes first, then a
+     * selection further down opens the node, and otherwise the flag stays as it is. Returns whether
+     * the node itself or anything below it is selected.
+     */
+    private fun settleExpansion(node: DepartmentNode, selectedIds: Set<Any?>): Boolean {
+        var holdsSelection = false
+        if (!node.isLeaf) {
+            node.children.forEach { child ->
+                // Every child is visited, even after a match, since each has its own flag.
+                if (settleExpansion(child, selectedIds)) {
+                    holdsSelection = true
+                }
+            }
+        }
+        val choice = expandChoices[node.id]
+        if (choice != null) {
+            node.isExpand = choice
+        } else if (holdsSelection) {
+            node.isExpand = true
+        }
+        return holdsSelection || node.id in selectedIds
     }
 
     private fun showSimpleLayout() {
@@ -105,9 +171,7 @@
             }
         }
         if (isGroupChecked && hasCorp) {
-            departments.forEach { node ->
-                buildDepartment(node)
-            }
+            buildDepartmentTree()
         }
 
 
@@ -142,10 +206,11 @@
                     onCheckedChange(WorkerCheckListener(worker, this@ChooseUserController))
                 }
             }
-        }
-        if (showLoadMore) {
-            loadMoreView {
-                id("load more")
+            // The footer continues the worker rows, so it is left out while isUserChecked is false.
+            if (showLoadMore) {
+                loadMoreView {
+                    id("load more")
+                }
             }
         }
     }
